A session row can only be deleted through the delete control on its card. On a handheld reader, clearing out many old sessions that way is fiddly. Let the user swipe a row from its end edge towards its start to ask for deletion. The swipe should lead to the same confirmation as today and never delete anything by itself, and the row should return to its place afterwards. While swiping, show an error-coloured area labelled "Eliminar" behind the card. Rows being renamed or sent must not respond to the swipe. The card's own delete control keeps working as it does now.

Today the only road to deletion in a session row runs through the card. The row builds an onDelete callback that sets sessionToDelete.value to s.sessionId, hands it to SessionCard as the last argument, and that is all. Nothing around the card listens for a gesture, so someone clearing a long list has to hit the card's control precisely on each row. The need is a second, larger target that leads to the same place.

The existing callback already has the right shape for this. It does not delete anything; it only marks the session, and the confirmation is probably a dialog elsewhere on the screen that watches the same mutable state. If the swipe calls that very lambda, the gesture inherits the confirmation for free and there is still one definition of what asking for deletion means. Calling the view model directly from the swipe would be shorter for the user, but it would turn a slip of the thumb during scrolling into lost readings, so I rule it out.

For the gesture itself I use SwipeToDismissBox from Material 3, the library that already supplies the divider and the theme here. Writing my own drag handling with offsets and animation would mean repeating threshold, fling and settle logic that the component has. The component is still marked experimental in the versions I expect this project to use, so the opt-in sits on the one private composable that touches it rather than on the row class.

SwipeToDismissBox is designed for rows that vanish, and this row must not vanish, because the user may still cancel. So confirmValueChange calls the delete callback when the target is EndToStart, and then accepts only Settled as a resting value. The box refuses to stay dismissed and animates back. If the user confirms, the row goes away because the session leaves the list; if the user cancels, the card is already where it was and can be swiped again. Should the component ask about the same target more than once, the callback writes the same id again, which does no harm.

There is a trap in how that state is remembered. rememberSwipeToDismissBoxState holds on to the lambda it was first given, while onDelete is rebuilt whenever s changes, for example when a reload puts a different session at the same index. Without care, swiping the new session could mark the old one. I pass the callback through rememberUpdatedState, so the held lambda always reaches the current one. Keying the swipe state on the session would also work, but it would throw away the state on every refreshed summary, even in the middle of a drag.

Two kinds of row should not respond. While a name is being edited, a horizontal drag most likely belongs to the text field, and a confirmation popping up over half-typed text is unwelcome. While a session is being sent, inviting its removal with a broad gesture is asking for trouble. Both flags are already computed for the card, so the swipe is allowed only when isEditing and isSending are both false. I leave the onDelete given to the card unguarded, since that control's behaviour is not in question here and the card may already treat it specially while sending.

I considered leaving the wrapper out entirely for rows that cannot be swiped, which would look simpler. The trouble is that the card would then move to a different position in the composition each time editing or sending starts or stops, and anything it remembers internally, such as an open tag list or text field focus, would probably be reset. Keeping the wrapper always present and only toggling enableDismissFromEndToStart avoids that. The opposite direction, StartToEnd, is off for every row, because there is no second action to attach to it.

The default threshold in Material 3 is a short fixed distance, which seems too eager for a list that scrolls vertically and is used with one hand. I set it to a fraction of the row width, 0.4, kept in a named constant so that it is easy to tune. A fast fling can still trigger the request before that distance, since the component also looks at velocity; with a confirmation behind it, that is acceptable.

Take a row for session 7 on a screen where the row is 1000 pixels wide, with sessionToDelete holding null and no rename or send under way. At present, dragging the card sideways reaches no delete handler in this code, however far it goes, and the value stays null. With the new behaviour, a slow drag towards the start released at 300 pixels is under the 400 pixel threshold, so the card slides back and the value is still null. Released at 450 pixels, the callback runs, the value becomes 7, and the card slides back as well.

Now take the same row while sendingSessionId is 7. isSending is true, so the swipe is not allowed, the box has no dismissed position to move to, and a drag of 450 pixels leaves sessionToDelete at null. Another row, say session 8, is neither being sent nor edited at that moment and still accepts the swipe, because the flags are worked out per row and not for the whole list.

The layout needs two small precautions. The box places its content in a Row, whereas a lazy column item stacks whatever it is given from top to bottom. If the card emits a spacer next to itself, a Row would put the two side by side, so I place the content in a full-width Column first. The coloured area behind the card is drawn only while the swipe direction is EndToStart, since a card with rounded corners or outer padding would otherwise show a band of error colour around it at rest.

Nothing outside has to change. The list constructs SessionItemContent with the sessions, the view model, the delete state and the UI state, then invokes it with the item scope and index, and both of those signatures stay as they are. The word "Eliminar" goes directly into the composable; whether the app keeps its texts in string resources still has to be checked, and moving it there later is trivial. The opening comment describes how deletion is requested, so it has to mention the gesture too.

A Compose UI test should pin down the observable contract: a swipe towards the start writes the row's own id and leaves the card displayed; a swipe in the other direction writes nothing; and a row that is being edited or sent ignores both. One more case deserves its own test, namely replacing the session at an index from 7 to 8 and then swiping, which must yield 8. That is the case that would fail quietly if the callback were captured once, and it is the hardest to notice by hand.

@@ -2,22 +2,41 @@
  * Renders one session row of a lazy list. It looks up the session at the index, derives its
  * editing and sending flags from the shared UI state, and passes SessionCard callbacks that
  * forward to the view model. Deleting does not call the view model; it only writes the session id
- * into shared mutable state. SessionTagItem renders one tag row of a session's detail list,
- * followed by a divider.
+ * into shared mutable state, either from the card or by swiping the row towards its start.
+ * SessionTagItem renders one tag row of a session's detail list, followed by a divider.
  */
 package com.cymezo.iscollector_rfid.ui.screens
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SwipeToDismissBox
+import androidx.compose.material3.SwipeToDismissBoxValue
+import androidx.compose.material3.Text
+import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.cymezo.iscollector_rfid.data.local.db.UhfSessionSummary
 import com.cymezo.iscollector_rfid.data.local.db.UhfTagReadWithDescription
 import com.cymezo.iscollector_rfid.ui.state.SendDataUiState
 import com.cymezo.iscollector_rfid.ui.viewmodel.SendDataViewModel
+
+// Share of the row width that a slow swipe must cover before it asks for deletion.
+private const val SWIPE_TO_DELETE_FRACTION = 0.4f
 
 internal class SessionItemContent(
     private val items: List<UhfSessionSummary>,
@@ -49,6 +68,9 @@
         }
 
         val isSending = uiSnapshot.sendingSessionId == s.sessionId
+
+        // A row that is being renamed or sent ignores the delete swipe.
+        val canSwipeToDelete = !isEditing && !isSending
 
         // The remember key includes s, so the lambda is rebuilt when this index holds a different
         // session.
@@ -86,26 +108,75 @@
             }
         }
 
-        // Marks the session for the delete confirmation.
+        // Marks the session for the delete confirmation. Shared by the card and the swipe.
         val onDelete = remember(sessionToDelete, s) {
             {
                 sessionToDelete.value = s.sessionId
             }
         }
 
-        SessionCard(
-            s,
-            isEditing,
-            editingValue,
-            isSending,
-            onStartEditing,
-            onEditingNameChange,
-            onConfirmRename,
-            onCancelEditing,
-            onLoadTags,
-            onSend,
-            onDelete,
-        )
+        SwipeToDeleteSession(enabled = canSwipeToDelete, onDelete = onDelete) {
+            SessionCard(
+                s,
+                isEditing,
+                editingValue,
+                isSending,
+                onStartEditing,
+                onEditingNameChange,
+                onConfirmRename,
+                onCancelEditing,
+                onLoadTags,
+                onSend,
+                onDelete,
+            )
+        }
+    }
+}
+
+/** Pide borrar la sesion al deslizar la fila hacia el inicio; la fila siempre vuelve a su sitio. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SwipeToDeleteSession(
+    enabled: Boolean,
+    onDelete: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // The swipe state keeps its first lambda, so it must look up the callback of the current row.
+    val currentOnDelete by rememberUpdatedState(onDelete)
+    val swipeState = rememberSwipeToDismissBoxState(
+        confirmValueChange = { target ->
+            if (target == SwipeToDismissBoxValue.EndToStart) {
+                currentOnDelete()
+            }
+            // The row never stays dismissed, because the user can still cancel the deletion.
+            target == SwipeToDismissBoxValue.Settled
+        },
+        positionalThreshold = { totalDistance -> totalDistance * SWIPE_TO_DELETE_FRACTION }
+    )
+
+    SwipeToDismissBox(
+        state = swipeState,
+        backgroundContent = {
+            // Drawn only during a swipe, so no colour shows around a card at rest.
+            if (swipeState.dismissDirection == SwipeToDismissBoxValue.EndToStart) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(MaterialTheme.colorScheme.errorContainer)
+                        .padding(horizontal = 20.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    Text(text = "Eliminar", color = MaterialTheme.colorScheme.onErrorContainer)
+                }
+            }
+        },
+        enableDismissFromStartToEnd = false,
+        enableDismissFromEndToStart = enabled
+    ) {
+        // The box lays its content out in a row; the column keeps the stacking of a list item.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            content()
+        }
     }
 }
 
